Calling load() a second time on the same RawBitmapLoader does not work properly. While the first request is still waiting, that request is forgotten, so cancel() no longer stops it. Once an image has been delivered, a further load() never reaches the callback. A repeated load() should replace any waiting request and deliver the image again. Retrying from the error callback must keep working.

load() assigns the result of Images.imageLoader.get() straight to container and never looks at what container held before. It also leaves hasDelivered alone, although once() is documented to hand the container to the callback only once. That is one delivery for the lifetime of the object, where the purpose is to avoid a double callback within a single load(), as the comment on the cache hit explains.

Take two load() calls that both miss the cache and return containers A and B. Today container ends up as B, so a later cancel() reaches B while A stays registered with this listener and can still deliver an image the caller has cancelled. With the new lines, the second load() keeps A in superseded and cancels it once B exists, so cancel() on B covers everything outstanding. In the second case the image has already arrived and hasDelivered is true. A second load() that hits the cache is now silently swallowed. Afterwards hasDelivered goes back to false before get(), and the callback receives the bitmap with isImmediate true. The existing check after get() still cannot fire the callback twice, because the delivery inside get() sets the flag again.

I considered cancelling the old container first, which reads more naturally. However, if it is the only listener on that URL, Volley drops the download and the new call starts it from zero. Calling get() first lets the new container join the running download, and cancelling A afterwards only detaches A. Ignoring a second load() while one is waiting would be another option, but it would do nothing for a reload after delivery.

The error path needs care. An error callback that calls load() to retry runs while Volley is still handing out the failed response, and cancelling that same container at this point could disturb the list Volley is probably still iterating over. I therefore want a private hasFailed flag, set before error(e) runs, so that the retry sees a finished request and has nothing to cancel. A delivered request is skipped for the same reason. After an explicit cancel(), the next load() may cancel the same container again, which should be harmless.

Callers will notice two things. hasDelivered now describes the latest load(), so it returns to false when a new one starts, and its comment has to say so, as does the one on once(). A callback that itself calls load() unconditionally would now keep triggering itself, whereas the old flag stopped it. That follows from delivering on every load(). Tests should pin down that two waiting loads followed by cancel() deliver nothing, that two waiting loads without cancel() deliver once, that a reload after delivery calls the callback again exactly once, and that a retry from the error callback issues a new request without cancelling the failed container.

@@ -43,8 +43,18 @@
     Log.i("RawBitmapLoader", "CANCELING " + url)
   }
 
+  /**
+   * Starts loading the image. Calling it again replaces a request that is still waiting, and
+   * delivers the image to the callback again if it was delivered before.
+   */
   fun load(): RawBitmapLoader {
+    // A request that has delivered or failed is finished, so there is nothing left to cancel.
+    val superseded = if (hasDelivered || hasFailed) null else container
+    hasDelivered = false
+    hasFailed = false
     container = Images.imageLoader.get(url, this)
+    // Cancel only after get(), so that the new request can join a download already under way.
+    superseded?.cancelRequest()
     // On a cache hit the bitmap may already have been delivered from inside get(); once() keeps
     // the callback from firing twice.
     if (container?.bitmap != null) once(container!!, true)
@@ -52,6 +62,8 @@
   }
 
   override fun onErrorResponse(e: VolleyError?) {
+    // Set before the callback runs, because the callback may call load() to retry.
+    hasFailed = true
     error(e)
     Log.e("RawBitmapLoader", "error downloading " + url, e)
   }
@@ -61,7 +73,7 @@
   }
 
   /**
-   * Hands the container to the callback only once, and only when it holds a bitmap.
+   * Hands the container to the callback only once per load(), and only when it holds a bitmap.
    */
   private fun once(response: ImageContainer, isImmediate: Boolean) {
     // A miss is first reported with a null bitmap, so empty responses are skipped instead of
@@ -86,7 +98,12 @@
     private set
 
   /**
-   * Whether the image was delivered already
+   * Whether the latest load() ended in an error
+   */
+  private var hasFailed: Boolean = false
+
+  /**
+   * Whether the latest load() has delivered the image already
    */
   var hasDelivered: Boolean = false
     private set
